When a stranger's banner shows no tips, nothing recorded at that point says whether mute or block hid them. Blocking is just as opaque: every unsuccessful result reaches the caller as the same failure code, and a request that yields no future ends silently. Please make both outcomes diagnosable from the debug log, without user ids in the messages and without changing behaviour for callers.

Two decisions here lose the information that a maintainer needs afterwards. In `addBlockList`, `onResult` treats `result.state == 1` as success and turns every other state into `ErrorCodes.BLOCK_FAILED.code`, so the actual state is gone once the callback runs. If `addBlock` gives no future, the null check skips `addChangeListener` and `resultCallback` is never called, again without a trace. In the stranger coroutine, `showStrangerTips` combines `CurrentConversation.isMuted()` and `isBlockUser` into one boolean, so a false value does not say which input caused it.

For blocking, I log the number of users before the request goes out, the raw `result.state` at the top of `onResult`, and a separate message when the listener cannot be attached. Logging the state before the branch covers success and failure with one statement, and it also shows whether the listener fires more than once. Passing the raw state through `onFail` would expose it too, but it would change the code that callers receive, and they probably rely on `BLOCK_FAILED`. The missing-future case gets only a message. Calling `onFail` there may be sensible, but it is a behaviour change and does not belong in a diagnostics task.

For the banner, I read the mute state and the organisation check into locals, derive `showTips` from the mute state and `isBlockUser`, and use the same locals for both the message and the `copy` call. Logging inside the `_uiState.update` lambda would be shorter, but `update` may run its lambda again when another writer changes the flow concurrently, which could repeat the message. Calling `isMuted()` separately for the log and for the state could also let the two disagree. With one read, the log describes exactly the values that went into the state. The conditions themselves stay the same.

Take a stranger who is muted but not blocked. Under the present lines `showStrangerTips` becomes false and no reason is recorded. Under the new lines it is still false, and the message contains `showStrangerTips:false isMuted:true isBlockUser:false`. Similarly, a block result with state 2 gives the caller `BLOCK_FAILED` both before and after, but now `addBlock onResult state:2` precedes the callback. I keep the ids in `blockId` out of the messages and log only the array size, because the count is enough to see that a request was made.

A test should pin down that behaviour is unaffected: state 1 still calls `onSuccess(null)`, any other state still calls `onFail` with `BLOCK_FAILED`, and tips show only when the conversation is neither muted nor blocked. The four combinations of mute and block cover the banner condition. The wording of the messages is not worth asserting, since nothing should depend on it. I use `Logger.get().d` with `StrangerLog.TAG`, so the new messages can be filtered by one tag.

@@ -107,6 +107,8 @@
         cancelAddBlockList()
         addBlockListener = object : ResultListener<Boolean> {
             override fun onResult(result: FutureResult<Boolean>) {
+                // The raw state is logged here because the caller cannot tell failed states apart.
+                Logger.get().d(StrangerLog.TAG, "addBlock onResult state:${result.state}")
                 // Only state 1 counts as success; every other state reports BLOCK_FAILED to the caller.
                 if (result.state == 1) {
                     resultCallback.onSuccess(null)
@@ -115,10 +117,17 @@
                 }
             }
         }
+        // Only the number of users is logged, never their ids.
+        Logger.get().d(StrangerLog.TAG, "addBlock request userCount:${blockId.size}")
         addBlockFuture = ImManagerProvider.getChatManager().addBlock(BlockAddUserReq(blockId.toList()))
 
         if (addBlockListener != null && addBlockFuture != null) {
             addBlockFuture?.addChangeListener(addBlockListener!!)
+        } else {
+            Logger.get().d(
+                StrangerLog.TAG,
+                "addBlock listener not attached, hasFuture:${addBlockFuture != null}"
+            )
         }
     }
 
@@ -155,14 +164,23 @@
         viewModelScope.launch {
             // 检测是否为拉黑用户
             val isBlockUser = UserInfoProvider.getInstance().isBlocked(CurrentConversation.targetId)
+            val isMuted = CurrentConversation.isMuted()
             // Tips show only when the conversation is neither muted nor blocked, so a muted
             // stranger gets isStranger true but no tips.
+            val showTips = !isMuted && !isBlockUser
+            // 是否显示添加到通讯录按钮，默认组织下不展示
+            val showAddContact = !isDefaultOrg()
+            // Logged outside update, whose lambda may run more than once.
+            Logger.get().d(
+                StrangerLog.TAG,
+                "updateStrangerState showStrangerTips:$showTips isMuted:$isMuted " +
+                        "isBlockUser:$isBlockUser showAddContactBt:$showAddContact"
+            )
             _uiState.update {
                 it.copy(
                     isStranger = true,
-                    showStrangerTips = !CurrentConversation.isMuted() && !isBlockUser,
-                    // 是否显示添加到通讯录按钮，默认组织下不展示
-                    showAddContactBt = !isDefaultOrg()
+                    showStrangerTips = showTips,
+                    showAddContactBt = showAddContact
                 )
             }
         }
